In the sheet owner proxy, each operation that takes nothing but a sheet number spells out the whole remote exchange for itself. Eight methods carry the same ten-line sequence and differ only in the call code and in how the reply is read. A slip in the order of any one copy would still compile and would put the conversation with the remote process out of step. State that exchange once for these operations, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, codes, argument order, results and exceptions.

The methods I am looking at are SetCurrentSheetNumber, GetSheetData, GetSheetTransform, RegenerateSheet, DeleteSheet, GetSheetFormat, GetSheetBackgroundView and GetSheetUnits. Each one fetches the comm and the transport, obtains a pointer for this, calls sendCall, sends an integer code, sends the pointer, sends the sheet number and runs processMessages. That is ten lines with the blank ones, and they are identical across all eight apart from the code.

What actually distinguishes these methods is small. Three of them return nothing, so the code is all they contribute. The other five add one line that reads a reply: GetSheetData and GetSheetFormat through recvOptObject, and GetSheetTransform, GetSheetBackgroundView and GetSheetUnits through recvObject. That choice decides whether null is an expected answer, and today it sits at the bottom of a block that looks the same everywhere.

The repetition matters more here than ordinary boilerplate would, because the order of the lines is the message. If someone adds a similar operation by copying a block and sends the sheet number before the pointer, or leaves out processMessages, the compiler has no objection. The remote side would then probably read the wrong value in the wrong slot, and the fault might only surface in a later call on the same transport. One statement of the sequence leaves one place to get right.

I therefore want a private method on SheetOwner, callForSheet, which takes the code and the sheet number, performs the exchange and returns the transport. Returning the transport is the point that makes it serve both groups. The void methods ignore the result, and the five readers call recvObject or recvOptObject on it. The reply can only be read after the method has returned, which is after processMessages, so the required ordering follows from the structure.

I considered having the readers call CIPRemoteApp.getTransport again after the exchange. It would probably give the same object, but the present code fetches the transport once per call and uses it for sending and receiving alike. Handing back the very object that was used keeps that property without my having to assume anything about what a second fetch returns.

Another possibility is a helper that only opens the call and leaves processMessages to each method. That would reach the operations that also send a scale, a format or a model, since their extra arguments have to go between the sheet number and processMessages. It would also leave every simple method responsible for finishing the exchange, which is exactly the step I would like nobody to be able to forget. Those richer operations would still need to obtain their additional pointers before the call starts. I leave them written out and say why in the class comment.

I also thought about going further and folding the reply into the helper, with a flag for optional or required. I prefer not to. Each return type needs its own cast anyway, and a boolean at the call site would hide the difference between recvObject and recvOptObject that the method comments explain. Keeping the receive call in the method leaves that contract readable where a maintainer looks for it.

As a concrete case, take GetSheetTransform with sheet number 3. At present it sends 2311, then the pointer for this, then 3, runs processMessages, reads with recvObject and casts to Transform3D. With the new lines, callForSheet(2311, 3) sends 2311, the same pointer and 3, runs processMessages and returns the transport, and the method reads with recvObject and casts to Transform3D. The sequence on the transport is the same in both.

For a void case, DeleteSheet with 2 sends 2313, the pointer and 2, and then runs processMessages. Through the helper it becomes callForSheet(2313, 2), which sends the same three items and finishes the same way, and nothing is read afterwards. An invalid number such as 0 or -1 is still forwarded unchanged: none of these methods checks it now, and the helper does not start to. Rejecting it stays with the remote side.

Failures keep their path too. All eight methods already declare throws jxthrowable, and the helper declares the same. If processMessages throws, the exception leaves callForSheet before any transport is returned, so no receive is attempted, just as the receive line is not reached today. A null from recvOptObject still passes through the cast and comes back as null from GetSheetData and GetSheetFormat. The only difference is one additional frame in a stack trace.

The order inside the helper deserves care. The comm is fetched before the transport, and obtainObjectPtr runs before sendCall, as in every present copy. I do not know whether obtaining a pointer can cause traffic of its own, so I treat its position ahead of sendCall as a rule and state it in the helper's comment. The integer codes stay as literals next to the operation they belong to. Moving them elsewhere would be a separate concern and would make the methods harder to compare with the other end.

Making the helper private keeps it out of the way. The remote comm implementation creates instances with new pfcSheet.SheetOwner( objId ) and recognises them with instanceof, and neither the constructor nor the type changes. If another class in the package extends SheetOwner, a private method cannot collide with or be overridden by anything there. The public method signatures stay as they are, so the class continues to satisfy the interface it implements.

Two comments need to follow the code. The description at the top of the file should say that the operations with only a sheet number share the sequence, since a reader who looks for sendCall in GetSheetUnits will no longer find it there. The comment on SheetOwner should say which methods go through callForSheet and which write their call out. The existing remarks on the individual methods, about unchecked numbers and about optional or required replies, remain accurate and can stand.

A test worth having would use a recording transport and comm, if the application class lets them be substituted, which still has to be checked. For each of the eight methods it should pin the exact sequence: sendCall, the code, the pointer, the sheet number, processMessages, and then the right kind of receive or none at all. A distinct sheet number such as 7 would show that it lands in the third slot. It should also cover a null optional reply for GetSheetData and GetSheetFormat, and a processMessages that throws, after which no receive may occur.

@@ -3,9 +3,11 @@
  * channel. Every method follows one pattern: it fetches the shared comm and transport from
  * CIPRemoteApp and turns this into a remote object pointer. It then opens a call and writes a
  * distinct integer code followed by its arguments in a fixed order. Finally it runs
- * processMessages and only then reads any reply from the same transport. SheetOwner addresses the
- * sheets of one owner by sheet number, and its GetSheetData hands back a SheetData-typed object
- * whose getters and setters act on a single sheet's size, dimensions, orientation and units.
+ * processMessages and only then reads any reply from the same transport. The SheetOwner methods
+ * whose only argument is a sheet number share that sequence through callForSheet; all others
+ * write it out. SheetOwner addresses the sheets of one owner by sheet number, and its
+ * GetSheetData hands back a SheetData-typed object whose getters and setters act on a single
+ * sheet's size, dimensions, orientation and units.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -259,7 +261,10 @@
 
     /**
      * Works on the whole set of sheets of one owner; every per-sheet method takes the sheet number
-     * as an int and sends it straight after this, without checking it locally.
+     * as an int and sends it straight after this, without checking it locally. Methods with no
+     * other argument run their call through callForSheet. Those that also send a scale, a format
+     * or a model write the call out, because their extra arguments have to go between the sheet
+     * number and processMessages.
      */
     static class SheetOwner extends jxobject_i implements com.lorlevik.pfc.pfcSheet.SheetOwner
     {
@@ -267,6 +272,32 @@
         public SheetOwner(long cptr ) { super(cptr); }
 
         /**
+         * Runs one complete call whose only argument besides this is a sheet number. The order is
+         * fixed: the pointer is obtained before sendCall, then the code, the pointer and the sheet
+         * number are written, and processMessages ends the exchange.
+         *
+         * The transport that carried the call is returned only after processMessages, so a method
+         * that expects a reply reads it from there and can not read it too early. Methods without
+         * a reply ignore the result. If the remote side rejects the call, the exception leaves
+         * from here and no reply is read.
+         */
+        private CIPTransport callForSheet (int code, int sheetnumber) throws jxthrowable
+        {
+            CIPRemoteComm comm = CIPRemoteApp.getComm();
+            CIPTransport transport = CIPRemoteApp.getTransport();
+
+            long cpthis = transport.obtainObjectPtr(this);
+
+            comm.sendCall();
+            transport.sendInt(code);
+            transport.sendObjectPtr(cpthis);
+            transport.sendInt(sheetnumber);
+            comm.processMessages();
+
+            return transport;
+        }
+
+        /**
          * Returns the remote count as is; an owner with no sheets would simply yield whatever the
          * remote side reports.
          */
@@ -316,17 +347,7 @@
          */
         public  void SetCurrentSheetNumber (int sheetnumber) throws jxthrowable
         {
-               CIPRemoteComm comm = CIPRemoteApp.getComm();
-               CIPTransport transport = CIPRemoteApp.getTransport();
-
-               long cpthis = transport.obtainObjectPtr(this);
-
-               comm.sendCall();
-               transport.sendInt(2307);
-               transport.sendObjectPtr(cpthis);
-               transport.sendInt(sheetnumber);
-               comm.processMessages();
-
+            callForSheet(2307, sheetnumber);
         }
         /**
          * Returns the int produced remotely for the new sheet; nothing is tracked locally, so
@@ -376,22 +397,8 @@
          */
         public  com.lorlevik.pfc.pfcSheet.SheetData GetSheetData (int sheetnumber)  throws jxthrowable
         {
-            com.lorlevik.pfc.pfcSheet.SheetData retval;
-
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-
-            long cpthis = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(2310);
-            transport.sendObjectPtr(cpthis);
-            transport.sendInt(sheetnumber);
-            comm.processMessages();
-
-            retval = (com.lorlevik.pfc.pfcSheet.SheetData)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
-            return retval;
-
+            CIPTransport transport = callForSheet(2310, sheetnumber);
+            return (com.lorlevik.pfc.pfcSheet.SheetData)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
         /**
          * Read with recvObject, the required form, so unlike GetSheetData no null result is
@@ -399,50 +406,18 @@
          */
         public  Transform3D GetSheetTransform (int sheetnumber) throws jxthrowable
         {
-            Transform3D retval;
-
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-
-            long cpthis = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(2311);
-            transport.sendObjectPtr(cpthis);
-            transport.sendInt(sheetnumber);
-            comm.processMessages();
-
-            retval = (Transform3D)transport.recvObject(CIPRemoteApp.getObjectMaker());
-            return retval;
+            CIPTransport transport = callForSheet(2311, sheetnumber);
+            return (Transform3D)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
         
         public  void RegenerateSheet (int sheetnumber) throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-
-            long cpthis = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(2312);
-            transport.sendObjectPtr(cpthis);
-            transport.sendInt(sheetnumber);
-            comm.processMessages();
-
+            callForSheet(2312, sheetnumber);
         }
 
         public  void DeleteSheet (int sheetnumber) throws jxthrowable
         {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-
-            long cpthis = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(2313);
-            transport.sendObjectPtr(cpthis);
-            transport.sendInt(sheetnumber);
-            comm.processMessages();
+            callForSheet(2313, sheetnumber);
         }
 
         /**
@@ -498,22 +473,8 @@
          */
         public  DrawingFormat GetSheetFormat (int sheetnumber) throws jxthrowable
         {
-            DrawingFormat retval;
-
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-
-            long cpthis = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(2316);
-            transport.sendObjectPtr(cpthis);
-            transport.sendInt(sheetnumber);
-            comm.processMessages();
-
-            retval = (DrawingFormat)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
-            return retval;
-
+            CIPTransport transport = callForSheet(2316, sheetnumber);
+            return (DrawingFormat)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -548,21 +509,8 @@
          */
         public  View2D GetSheetBackgroundView(int sheetnumber) throws jxthrowable
         {
-            View2D retval;
-
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-
-            long cpthis = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(2318);
-            transport.sendObjectPtr(cpthis);
-            transport.sendInt(sheetnumber);
-            comm.processMessages();
-
-            retval = (View2D)transport.recvObject(CIPRemoteApp.getObjectMaker());
-            return retval;
+            CIPTransport transport = callForSheet(2318, sheetnumber);
+            return (View2D)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -571,21 +519,8 @@
          */
         public  Unit GetSheetUnits (int sheetnumber) throws jxthrowable
         {
-            Unit retval;
-
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-
-            long cpthis = transport.obtainObjectPtr(this);
-
-            comm.sendCall();
-            transport.sendInt(2319);
-            transport.sendObjectPtr(cpthis);
-            transport.sendInt(sheetnumber);
-            comm.processMessages();
-
-            retval = (Unit)transport.recvObject(CIPRemoteApp.getObjectMaker());
-            return retval;
+            CIPTransport transport = callForSheet(2319, sheetnumber);
+            return (Unit)transport.recvObject(CIPRemoteApp.getObjectMaker());
         }
     }
 }
